When the merged-server lookup cannot be completed, the player is still told the server "has been merged into another server" and the stored recent server is deleted. A network error or an unreadable reply says nothing about a merge, so a temporary outage wrongly wipes the player's last server. That failure should get its own message, asking the player to check the network and try again, and should leave the recent server in place. A reply whose state is not "1", or a bad merged ID after state "1", should behave as it does today.

Today `getAfterMergeServerID` sends every failure to `getMergedServerIDFailure`: a state other than "1", any exception thrown while handling the reply, and the `onFailed` callback from the HTTP request. That method calls `DataManager.getInstance().deleteRecentServer()` and then shows "该区已经被合并至其他区, 请在右侧服务器列表重新选区". Those are the right steps when the server actually answers that the zone is gone. They are wrong when the request never got an answer, or the answer could not be parsed. Then we have no evidence of a merge, yet the player's recent server is dropped and they are told something that may be false.

The gap has two parts. `onFailed` cannot tell us anything about the server's state, so it should never reach the merge path. The catch block is mixed. An exception thrown before the state is read, for example `nextValue()` returning something other than a `JSONObject` or the "state" key being missing, means the reply is unreadable. An exception thrown after `state.equals("1")` succeeded comes from a missing "mergetoserverid" key, a non-numeric ID in `Integer.parseInt`, or something later in the merge handling. In those cases the server did confirm a merge, and the existing comment says that path is meant to reach the merged-failure handling. I want to keep that.

So I am adding a sibling method, `getMergedServerIDRequestFailure`. It runs on the UI thread like the other two follow-ups and shows a dialog asking the player to check the network and retry. It does not touch `DataManager`. In `onSuccess` I declare a local `mergeConfirmed` flag before the `try`, set it to true as the first statement inside the `state.equals("1")` branch, and let the catch choose between the two failure methods based on the flag. `onFailed` calls the new method and first logs `errorInfo` through `Tools.log`, which the file already uses for the state failure. Right now that information is thrown away.

I considered catching `JSONException` and `ClassCastException` separately from other exceptions. That does not work here. `getString("mergetoserverid")` also throws `JSONException` after the merge was confirmed, so the exception type cannot tell the two cases apart. The flag records how far the reply got, and that is the actual question. I also considered passing a boolean into `getMergedServerIDFailure`. That would change a protected method that subclasses may call or override, and a separate method is clearer to read in both callbacks.

Two examples. An empty body: `new JSONTokener("").nextValue()` throws a `JSONException`. Today that deletes the recent server and shows the merge message. Under the new code `mergeConfirmed` is still false, so the player sees the retry message and the recent server stays. A body of {"state":"1","mergetoserverid":"abc"}: the state check passes and the flag becomes true, then `Integer.parseInt("abc")` throws `NumberFormatException`. Both today and after the change, this ends in `getMergedServerIDFailure`. A reply with state "0" still takes the unchanged else branch.

Edge cases. The `mergeToServerID != null` branch stays silent when it is false, as before. In practice `getString` throws instead of returning null anyway. If `changeServerID` or `startDownloadResource` throws after a confirmed merge, the result is still the merged failure, same as now. The flag is a plain local that is written in the `try` and read in the `catch`, not captured by any inner class, so it needs no special handling. The new method re-checks `activity` inside the runnable, the same way the existing follow-ups do.

Other updates: the header comment currently says a parse error or a request failure goes to `getMergedServerIDFailure`. I will rewrite it to describe the split and to say that all three follow-ups run inside `runOnUiThread`. The inline comment about `NumberFormatException` will now name the merged-failure path explicitly. Callers that call `getAfterMergeServerID` from the style fragments need no changes, because the method's signature and success path are the same.

A test should check four things. Requests that fail through `onFailed` must leave the recent server stored and show the retry dialog. Non-JSON or state-less bodies must do the same. A state other than "1" must still delete the recent server. A state of "1" with a non-numeric or missing merged ID must also still delete it.

@@ -3,7 +3,8 @@
  * every helper reaches through the activity field, and updateUI, initView and closeUserProtocol
  * are empty hooks for subclasses. getAfterMergeServerID makes an HTTP request whose callback
  * either switches to the merged server ID and calls startDownloadResource, or calls
- * getMergedServerIDFailure on a state other than "1", a parse error or a request failure. Both
+ * getMergedServerIDFailure on a state other than "1" or a bad merged ID after state "1", or
+ * getMergedServerIDRequestFailure on a request failure or a reply that cannot be read. All three
  * follow-ups do their work inside runOnUiThread, so the callback's thread does not matter.
  */
 package com.zalvidor.shentu.ui.fragment;
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Tells the user the merge lookup itself could not be completed. The stored recent server is
+     * kept: a network error or an unreadable reply says nothing about whether the server was
+     * merged, so the player can simply try again.
+     */
+    protected void getMergedServerIDRequestFailure() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (activity != null) {
+                        activity.showAlertDialog(Constants.AlertDialogType.NULL, "获取合区信息失败, 请检查网络后重试");
+                    }
+                }
+            });
+        }
+    }
+
     protected void getAfterMergeServerID() {
         // The query carries the current server ID; only a reply whose state is "1" is read for a
         // merged server ID.
@@ -129,16 +147,20 @@
             }
 
             public void onSuccess(long totalSize, String body) {
+                // Set once the server has confirmed the merge; decides which failure path an
+                // exception takes.
+                boolean mergeConfirmed = false;
                 try {
                     JSONTokener jsonTokener = new JSONTokener(body);
                     JSONObject response = (JSONObject) jsonTokener.nextValue();
 
                     String state = response.getString("state");
                     if (state.equals("1")) {
+                        mergeConfirmed = true;
                         String mergeToServerID = response.getString("mergetoserverid");
                         if (mergeToServerID != null) {
                             // A non-numeric ID throws NumberFormatException here, which the catch
-                            // below sends to the failure path, as it does a missing key.
+                            // below sends to the merged-failure path, as it does a missing key.
                             GlobalStatus.sServerID = Integer.parseInt(mergeToServerID);
 
                             // The global server ID is updated before the download manager is told
@@ -156,12 +178,19 @@
                 } catch (Exception e) {
                     Tools.printExceptionInfo(e);
 
-                    getMergedServerIDFailure();
+                    if (mergeConfirmed) {
+                        getMergedServerIDFailure();
+                    }
+                    else {
+                        getMergedServerIDRequestFailure();
+                    }
                 }
             }
 
             public void onFailed(String filePath, String errorInfo) {
-                getMergedServerIDFailure();
+                Tools.log("get merged server id request failed: " + errorInfo);
+
+                getMergedServerIDRequestFailure();
             }
         });
     }
